Pinned objects live in a small per-thread stack, but the only way to release them is one at a time from the top. A caller that pins two or three buffers, or that fails partway through pinning them, has to keep its own tally and call the single unpin the right number of times. Nothing tells it how many objects the thread already holds. I want callers to be able to read the current pin depth and later release everything pinned since then in one call. That keeps cleanup correct on error paths and in nested use.

Today the pin stack is kept in two VM-thread fields: a count read with Memory.getInt at the pinned-count offset, and an array of 8-byte slots starting at the pinned offset. pinObject(long, Object) writes the object into the slot the count points at, then bumps the count. It refuses with InternalError("pinned object overflow!") once the count reaches MAX_NO_PINNED, which is 3. unpinLastObject(long) does the reverse for exactly one entry. It decrements the count, zeroes that slot with Memory.setAddress, and writes the count back. On an empty stack it throws InternalError("pinned object underflow!").

The class gives no read access to the count, and it offers no way to pop more than one entry per call. A caller is expected to pair each pin with an unpin by hand. That works for the simple shape we have, such as the socket write path that passes Threads.pinObject(b) straight into a native call. It gets awkward as soon as one operation pins more than one array, for example a source and a destination. It is also awkward when the second pin can throw because the limit is hit. Then the caller has to remember how many of its own pins actually succeeded before it can unwind, or it leaves a stale entry behind. That stale entry makes the next, unrelated pin on the same thread overflow early, or leaves an object pinned longer than intended.

What the code suggests is the usual mark-and-release pattern. Before pinning, read the current depth. In the cleanup path, drop back to that depth whatever happened in between. The caller never counts its own pins, and nested users on the same thread do not disturb each other's entries as long as each restores its own mark. So I am adding two things. getPinnedCount reads the count field. unpinObjectsTo takes a mark and pops every entry above it. Each gets the same pair of overloads the pinning methods already have: a long vmthread form, and a convenience form that calls getCurrentVMThread().

I considered making unpinLastObject take a number of entries to pop instead. That puts the tally back on the caller, which is the problem I want to remove. A relative count is also wrong on exactly the error path where it matters. If the caller thinks it pinned two but only one stuck, popping two eats an entry that belongs to someone further out. A mark is absolute, so it cannot overshoot into a lower frame's entries.

The release method reads the count once and validates the mark. A mark below zero or above the current count cannot have come from getPinnedCount on this stack in a properly nested caller. It means the caller restored out of order, or restored twice after an outer frame had already unwound. I report it as InternalError, in line with the existing overflow and underflow errors, with its own message: "pinned object mark out of range!". The stack is left exactly as it was. If the mark is valid and below the count, I walk the count down to the mark. I zero each slot with the same Memory.setAddress call unpinLastObject uses, then write the count back once. A mark equal to the count is a no-op and does not write at all. That is the common case when nothing was pinned, or everything was already unpinned one by one. Skipping the write there keeps a pure restore from touching memory, the same way isInterrupted skips its write when no clearing is needed.

Both new long-handle methods carry @NoSafePoint, like pinObject and unpinLastObject. The release loop clears several slots and only then updates the count. I do not want a safepoint to observe a count that still covers slots already zeroed. For the count reader this is mostly for consistency, and it costs nothing. I leave off @NoInline. pinObject has it, unpinLastObject does not, and the new methods are closer in nature to the latter.

Some examples with concrete values. Suppose a thread has one object pinned from an outer frame, so the count is 1. The inner code reads a mark of 1, then pins two arrays, and the count is now 3 with slots at +0, +8 and +16 filled. Under the present lines, cleanup is two separate unpinLastObject calls, and the caller must know it made exactly two pins. Under the new lines, unpinObjectsTo(vmthread, 1) zeroes the slots at the pinned offset plus 16 and plus 8 in that order and writes a count of 1. The outer frame's entry at +0 is untouched. Now suppose the inner code pinned only one array before failing, so the count is 2. The same call zeroes only the +8 slot and writes 1. The caller did not need to know that the second pin never happened.

A bad mark is the other case worth fixing in mind. With a count of 2 and a mark of 3, there is currently no equivalent call. A wrong number of unpinLastObject calls would simply pop the outer entry, or hit underflow once the stack is empty. The new method throws InternalError with the out-of-range message and leaves the count at 2 and all slots as they were. A mark of -1 behaves the same way.

Nothing existing changes. pinObject, unpinLastObject and their messages stay identical, and the new methods reuse the same offsets (2310 for the count, 2311 for the slots) and the same 8-byte stride. Callers that pair pins and unpins by hand keep working. They can also mix styles, since a single unpinLastObject and a mark restore both just move the same count. The monitor statistics, lock state and interrupt helpers are untouched.

The documentation needs to follow. The header comment says pin and unpin calls must pair in LIFO order. That is still true, but it should now mention that a depth can be read and restored in one step. The MAX_NO_PINNED comment is a good place to state the range a mark can take, 0 to that value. The pinObject and unpinLastObject comments each get a pointer to the new pair, so someone reading either one finds the mark-based alternative.

A test should pin down several cases. Restoring to the current count writes nothing and leaves the count unchanged. Restoring from 3 to 1 clears exactly the two top slots and leaves the bottom one. Restoring to 0 empties the stack, so that three fresh pins then succeed and a fourth overflows as before. A mark of -1, or one above the count, throws InternalError without changing the count. It should also check that getPinnedCount tracks each pinObject and unpinLastObject call one for one.

@@ -3,8 +3,10 @@
  * VM-thread handle obtained through getVMThread or getCurrentVMThread. Most entries are native;
  * the few written in Java read and write fields of the VM thread directly with Memory at offsets
  * supplied by Reflect.offset. Object pinning keeps a small per-thread stack in those fields, so
- * pin and unpin calls must pair in last-in, first-out order on the same thread. The monitor
- * statistics helpers build increments out of the native getters and setters.
+ * pin and unpin calls must pair in last-in, first-out order on the same thread. The current depth
+ * of that stack can be read with getPinnedCount and restored later with unpinObjectsTo, which
+ * drops every object pinned since the depth was read. The monitor statistics helpers build
+ * increments out of the native getters and setters.
  */
 package jrockit.vm;
 
@@ -19,7 +21,8 @@
  */
 public final class Threads {
 
-    // At most 3 objects can be pinned per thread at a time.
+    // At most 3 objects can be pinned per thread at a time; the pinned count, and so any mark
+    // taken from it, lies between 0 and this value.
     private final static int MAX_NO_PINNED = 3;
 
     native public static long getCurrentVMThread ();
@@ -99,6 +102,23 @@
     native public static void ioSignalWakeup(long vmthread);
 
     /**
+     * Same as the one-argument form, applied to the calling thread.
+     */
+    public static int getPinnedCount() {
+        return getPinnedCount(getCurrentVMThread());
+    }
+
+    /**
+     * Returns how many objects the thread has pinned right now, between 0 and MAX_NO_PINNED. The
+     * value can be kept as a mark and later handed to unpinObjectsTo to drop everything pinned
+     * after it, without the caller counting its own pins.
+     */
+    @NoSafePoint
+    public static int getPinnedCount(long vmthread) {
+        return Memory.getInt(vmthread, Reflect.offset(2310 /*jrockit.vm.ObjectOffsets.OFFSET_VM_THREAD_PINNED_COUNT*/));
+    }
+
+    /**
      * Same as the two-argument form, applied to the calling thread.
      */
     public static Object pinObject(Object object) {
@@ -109,7 +129,9 @@
      * Stores the object in the next free 8-byte slot of the thread's pinned array and bumps the
      * count, allowing at most MAX_NO_PINNED entries. With a count of 2, the object goes to the
      * pinned offset plus 16 and the count becomes 3; a further call then throws InternalError. The
-     * same object is returned so calls can be nested inside expressions.
+     * same object is returned so calls can be nested inside expressions. Callers pinning several
+     * objects can read getPinnedCount first and release back to it in one step with
+     * unpinObjectsTo.
      */
     @NoSafePoint
     @NoInline
@@ -135,7 +157,8 @@
 
     /**
      * Pops the most recently pinned object: with a count of 3, the slot at the pinned offset plus
-     * 16 is zeroed and the count becomes 2.
+     * 16 is zeroed and the count becomes 2. To pop several objects back to a known count, use
+     * unpinObjectsTo.
      */
     @NoSafePoint
     public static void unpinLastObject(long vmthread) {
@@ -150,6 +173,34 @@
             throw new InternalError("pinned object underflow!");
     }
 
+    /**
+     * Same as the two-argument form, applied to the calling thread.
+     */
+    public static void unpinObjectsTo(int mark) {
+        unpinObjectsTo(getCurrentVMThread(), mark);
+    }
+
+    /**
+     * Pops every object pinned after the given mark, a value earlier returned by getPinnedCount:
+     * with a count of 3 and a mark of 1, the slots at the pinned offset plus 16 and plus 8 are
+     * zeroed and the count becomes 1. A mark equal to the count leaves the stack untouched. A
+     * negative mark or one above the count is reported as InternalError and nothing is changed.
+     */
+    @NoSafePoint
+    public static void unpinObjectsTo(long vmthread, int mark) {
+        int pinnedcnt = Memory.getInt(vmthread, Reflect.offset(2310 /*jrockit.vm.ObjectOffsets.OFFSET_VM_THREAD_PINNED_COUNT*/));
+        // A mark outside the stack means restores happened out of order or twice.
+        if (mark < 0 || mark > pinnedcnt)
+            throw new InternalError("pinned object mark out of range!");
+        if (mark < pinnedcnt) {
+            while (pinnedcnt > mark) {
+                pinnedcnt--;
+                Memory.setAddress(vmthread, Reflect.offset(2311 /*jrockit.vm.ObjectOffsets.OFFSET_VM_THREAD_PINNED*/) + pinnedcnt * 8, 0L);
+            }
+            Memory.setInt(vmthread, Reflect.offset(2310 /*jrockit.vm.ObjectOffsets.OFFSET_VM_THREAD_PINNED_COUNT*/), pinnedcnt);
+        }
+    }
+
 
     native public static Object getBlockThreadStop(Thread thread);
     native public static void setBlockThreadStop(Thread thread, Object obj);
